The share sheet always lists every activity that can handle the intent, including ones the hosting screen would rather hide, such as the app's own share targets. Once the list has loaded it can never change. Packages installed or removed later stay invisible or stale. A failed load stays empty for good. A new sort order chosen after loading has no effect. Callers need three things: a way to hide chosen packages, a way to ask for a fresh list, and a way to change the sort order so that the visible list follows it.

Today loadShareTargets runs only while shareTargets is null. It asks the package manager for every activity matching the stored intent and wraps each match in a ShareTarget with its application icon and label. It sorts with the comparator field and freezes the result in an ImmutableList. Nothing ever sets shareTargets back to null. The first successful load therefore lasts for the life of the adapter, and so does the empty list written by the catch block after an exception. The javadoc already admits one part of this: replacing the comparator after loading does not re-sort the cached list.

There is also no filtering at all. Every ResolveInfo becomes a target. A screen that shares from inside the app will usually find the app itself among the matches, and it cannot drop that entry or any other package it has reasons to hide. The only workaround would be for the caller to build its own intent and adapter, which defeats the point of this class.

I want package exclusion to live in the adapter, because the adapter is what turns ResolveInfo into ShareTarget. I keep a private set of excluded package names and check activityInfo.packageName against it inside the loop. The check goes before the icon and label are loaded, because loadIcon and loadLabel are the expensive calls and there is no reason to pay for a row that will never appear. Filtering afterwards, in getItem or getItemCount, would force the indexes to be mapped between a full list and a visible list. Doing it once while building keeps the cached list equal to what is shown, so positions stay fixed, as the existing comment about sorting before the immutable copy promises.

Exclusion is exposed through excludePackage and includePackage. Each one clears shareTargets only if the set really changed, which the boolean results of add and remove tell me. Excluding a package that is already excluded therefore does not throw away a perfectly good list. Clearing the cache, rather than filtering the cached list in place, matters for includePackage: a package that was filtered out has no ShareTarget to restore, so a fresh query is the only way to bring it back. I reject a null package name in excludePackage with Preconditions.checkNotNull, which the file already uses. Otherwise a null would sit in the set and never match anything, and the caller would get no sign of the mistake.

reloadShareTargets simply clears the cache, and the next getItemCount, getItem or onBindViewHolder rebuilds it through the existing lazy path. That covers packages installed or removed while the sheet stays open. It also gives a way out of the empty list left by the catch block, since a later reload queries again instead of returning 0 forever. I do not try to notify the view from here. The adapter's base class comes from elsewhere and I have not checked what notification it offers, so the javadoc says plainly that the caller refreshes its view after changing exclusions or reloading.

For ordering I add setComparator instead of changing the public comparator field. Other code may assign that field directly, and it keeps working exactly as before. setComparator stores the new comparator and, if a list is already loaded, copies it into an ArrayList, sorts it and freezes it again with ImmutableList.copyOf. I re-sort rather than invalidate because sorting needs no package query and no icon loading, and the ShareTarget objects already hold everything the comparator can look at. If nothing has loaded yet, storing the comparator is enough, since the first load sorts with it anyway.

The comments have to follow. The class header says the list is built once and then reused. That is still the default, but it now needs to mention exclusions and on-request reloads. The loadShareTargets javadoc says a replaced comparator does not re-sort. That stays true for a direct field assignment and becomes false for setComparator, so I reword it to say exactly that. The comment saying that each match becomes a ShareTarget is no longer true either, because excluded matches are skipped.

Here is one example. Suppose the intent matches three activities, from packages org.sample.notes, org.sample.mail and the host app's own package, and the host calls excludePackage with its own package name before the first bind. Today getItemCount returns 3 and the host app appears in its own share sheet. After the change the loop skips that entry without loading its icon, and getItemCount returns 2. If the host then calls includePackage with the same name, shareTargets becomes null and the next getItemCount queries again and returns 3.

A second example concerns sorting. Suppose the list has loaded as notes, mail and the host calls setComparator with a comparator that puts mail first. Today, assigning the comparator leaves getItem(0) returning notes until the adapter is thrown away. With setComparator, getItem(0) returns mail right away, and no package query happens. Assigning the field directly still behaves as it does today.

There are some edge cases. Excluding every matching package gives an empty list and getItemCount returns 0, the same as after a failed load, and bind is never reached. Because the exclusion set is consulted only while building, a change to exclusions between getItemCount and a bind could leave the view with a stale count. That is why the javadoc asks the caller to refresh after each change. Only one list ever exists, and it is swapped as a whole new immutable copy, so a bind never sees a half-sorted list. The constructor, the intent check and onCreateViewHolder stay as they are, and so does the behaviour of a caller that never uses the new methods: no exclusions, one load, and the original order.

Tests should cover several cases. An excluded package does not appear in getItem results, and getItemCount shrinks accordingly. Excluding the same package twice does not force a second query, which a package manager stub counting its calls can observe. includePackage brings a package back after a reload. reloadShareTargets after a stubbed failure returns the real targets once the stub succeeds. setComparator on a loaded list changes getItem order without a new query, while a direct field assignment still does not. A null package name throws from excludePackage.

The imports need HashSet and Set from java.util, both standard. Nothing else is new, and the public fields shareTargets and comparator keep their names and types, so code reading them elsewhere keeps compiling and reading the same values.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities that can handle a given Intent as share targets, each holding its
- * ActivityInfo, application icon and label, sorted by a replaceable comparator. The list is built
- * lazily by the first of getItemCount, getItem or onBindViewHolder and then reused.
+ * ActivityInfo, application icon and label, sorted by a replaceable comparator. Activities of
+ * excluded packages are left out. The list is built lazily by the first of getItemCount, getItem
+ * or onBindViewHolder and then reused until exclusions change or a reload is requested.
  * onCreateViewHolder inflates a row and passes it with this adapter to ClickListeners.attach, and
  * binding tags each row view with its ShareTarget.
  */
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShareSheetIntentAdapter extends RecyclerAdapter implements ShareItemSource {
     public ShareSheetListener listener;
@@ -31,6 +34,8 @@
     public final ShareLogger shareLogger = (ShareLogger) ServiceLocator.locate(null, null, 50008);
     public final LazyProvider serviceProvider = InjectionHelpers.lazy(null, 35868);
     public Comparator comparator = new ShareTargetComparator();
+    // Package names whose activities are skipped while the targets are built.
+    private final Set<String> excludedPackages = new HashSet<>();
     public ScopedContext scopedContext;
     public final Context context;
     public final Intent intent;
@@ -45,22 +50,49 @@
     }
 
     /**
+     * Hides every activity of the given package from the share targets. A loaded list is
+     * dropped and rebuilt on the next getItemCount, getItem or onBindViewHolder call, so the
+     * caller must refresh its view afterwards. Excluding an already excluded package keeps the
+     * loaded list.
+     */
+    public void excludePackage(String packageName) {
+        Preconditions.checkNotNull(packageName, "packageName must not be null");
+        if (excludedPackages.add(packageName)) {
+            shareTargets = null;
+        }
+    }
+
+    /**
+     * Shows the activities of a previously excluded package again. The list is queried anew
+     * because the skipped targets were never built.
+     */
+    public void includePackage(String packageName) {
+        if (excludedPackages.remove(packageName)) {
+            shareTargets = null;
+        }
+    }
+
+    /**
      * Loads the targets once and caches them. After an exception shareTargets is left as an
-     * empty list. Replacing the comparator after loading does not re-sort the cached
-     * list.
+     * empty list until reloadShareTargets is called. Assigning the comparator field directly
+     * after loading does not re-sort the cached list; setComparator does.
      */
     private void loadShareTargets() {
         if (shareTargets == null) {
             try {
                 PackageManager packageManager = context.getPackageManager();
-                // Queries the package manager with the stored intent; each match becomes a
-                // ShareTarget with its application icon and label.
+                // Queries the package manager with the stored intent; each match outside the
+                // excluded packages becomes a ShareTarget with its application icon and label.
                 List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 65536);
                 ArrayList targets = UtilityHelpers.newArrayList(resolveInfos);
                 for (ResolveInfo info : resolveInfos) {
-                    Drawable icon = info.activityInfo.applicationInfo.loadIcon(packageManager);
+                    ActivityInfo activityInfo = info.activityInfo;
+                    // Excluded packages are skipped before their icon and label are loaded.
+                    if (excludedPackages.contains(activityInfo.packageName)) {
+                        continue;
+                    }
+                    Drawable icon = activityInfo.applicationInfo.loadIcon(packageManager);
                     CharSequence label = info.loadLabel(packageManager);
-                    ActivityInfo activityInfo = info.activityInfo;
                     targets.add(new ShareTarget(activityInfo, icon, label));
                 }
                 // Sorting precedes the immutable copy, so positions stay fixed for every later
@@ -111,4 +143,27 @@
         loadShareTargets();
         return shareTargets.size();
     }
+
+    /**
+     * Drops the cached targets so the next getItemCount, getItem or onBindViewHolder call
+     * queries the package manager again, picking up packages installed or removed since the
+     * last load and retrying after a failed one. The caller must refresh its view afterwards.
+     */
+    public void reloadShareTargets() {
+        shareTargets = null;
+    }
+
+    /**
+     * Replaces the comparator and re-sorts an already loaded list with it, without querying the
+     * package manager again. The caller must refresh its view afterwards.
+     */
+    public void setComparator(Comparator newComparator) {
+        Preconditions.checkNotNull(newComparator, "comparator must not be null");
+        comparator = newComparator;
+        if (shareTargets != null) {
+            ArrayList targets = new ArrayList(shareTargets);
+            Collections.sort(targets, newComparator);
+            shareTargets = ImmutableList.copyOf(targets);
+        }
+    }
 }
